A sales-quote list can report a total far larger than the quotes it holds, yet it offers no way to bring later pages into it. We want to extend a list with a following successful page: the quotes go after those already held, and total, status and update time follow the newer page. A failed page must change nothing. Callers should learn how many quotes arrived and whether the total promises more. This must also work on a list that has no response yet, where status and update time set today are silently lost; they must stick.

This class wraps one response. The header says that getTotal gives the inherited total while getCurrentSize counts the quotes actually held, and getCurrentSize does just that: the size of original.sales_quote, or 0 when either the response or its row list is absent. So the class already admits that it may hold only part of a larger list, but it leaves the joining of pages to whoever holds two of these objects. That caller has to reach into the public original field, combine the lists and remember to carry the other values across by hand.

There is a second problem underneath, and it gets in the way of the first. The private getOriginal returns original when it is set and otherwise a new Original, but it never stores that new object. Anything written through it on a fresh list goes to an instance nobody keeps. Calling setStatus with "success" on a new SaleQuoteDtoList and then getStatus gives null today, because original is still null when getStatus looks at it. Accumulating pages into an initially empty list would lose every row in the same way, so getOriginal has to assign the field before returning it. After that, the same two calls give "success".

For the joining itself I want one public method, appendPage, which takes another SaleQuoteDtoList and returns the number of quotes it added. It belongs here and not in a helper elsewhere, because this class knows where the rows live and which values describe them. Total, status and update time are taken from the page, since the later response is the fresher statement about the whole list. If 20 quotes are held with a total of 135 and the next page brings 20 more with a total of 136, the result holds 40 and reports 136.

The page is accepted only when its isSuccess is true, which per the header means its status equals "success". A failed page therefore leaves rows, total, status and update time as they were, and the method returns 0. Letting a failure overwrite the status would turn a list with good rows into one that claims to have failed. The caller still has the page object and can ask it for its own status. In the other direction, a list whose own first request failed becomes successful once a good page is appended, which matches what it then holds.

The obvious shortcut is calling addAll on the existing sales_quote. I don't want that: the list was supplied from outside, may not be modifiable, and may already have been handed out through getDtoList, so it would grow under someone else's hands. Building a new ArrayList from the held rows and then the incoming ones avoids this, and leaves the page's own list untouched. The price is that a screen keeping a reference to the earlier list has to read getDtoList again after appending. Copying per page costs little at ordinary page sizes.

Another shortcut, for an empty list, is to assign the page's original directly. Two wrappers would then share one Original, and the next append would alter the first page as well. Copying the values through the setters keeps them apart. The consequence is that auth info and command info are not carried over: a list filled from a response keeps its own, and one that started empty gains none. The method's comment has to say this, because a caller might expect otherwise.

To let a caller decide whether to fetch again, hasMoreQuotes compares the two numbers: 40 held out of 135 gives true, 135 out of 135 gives false, and a fresh list with 0 and 0 gives false. It uses a strict less-than, so holding more rows than the total also ends the loading. The total is only a claim, though. A successful page with no rows returns 0 from appendPage while hasMoreQuotes may remain true, so a loop that trusts only the latter could run forever; the comment warns about this.

I am not removing duplicates. If quotes are created between two requests, a row may slide onto the next page and appear twice, but deciding that two SaleQuoteBean objects are the same quote needs an identifier I would have to check first. Storing the new Original is also a visible change: the public field becomes non-null after a setter call. Code that relies on it staying null is improbable but worth a search.

Tests should pin down the order of rows after an append, the values taken from the page, and that the earlier list and the page's list keep their sizes. They should also cover a failed page changing nothing, a successful page whose sales_quote is null returning 0, appending to a fresh object, and a status set on a fresh object being readable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sales-quote list in which original.sales_quote is the row list. getTotal reports the
  * total that Original inherits, while getCurrentSize counts the quotes actually held. Status and
- * update time are read from original and written through the private getOriginal. isSuccess is
- * true only when the status equals "success".
+ * update time are read from original and written through the private getOriginal, which creates
+ * and keeps an Original when there is none. isSuccess is true only when the status equals
+ * "success". Later pages of the same list are joined on with appendPage, and hasMoreQuotes tells
+ * whether the total promises quotes that are not held yet.
  */
 package com.lordero.zallania.model.dto_list;
 
@@ -12,13 +14,15 @@
 import com.lordero.zallania.model.goods_detail_share.CommandInfo;
 import com.lordero.zallania.model.goods_detail_share.DtoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleQuoteDtoList extends DtoList {
 
 
     /**
-     * Public, so callers may assign it; the getters read it on each call.
+     * Public, so callers may assign it; the getters read it on each call. While it is null, the
+     * first setter call or successful appendPage creates it.
      */
     public Original original;
 
@@ -52,6 +56,33 @@
         return original != null && original.sales_quote != null ? original.sales_quote.size() : 0;
     }
 
+    /**
+     * Tells whether the reported total is larger than the number of quotes held.
+     */
+    public boolean hasMoreQuotes() {
+        return getCurrentSize() < getTotal();
+    }
+
+    /**
+     * Adds the quotes of a later page after the ones held and takes over the total, status and
+     * update time of that page. Auth info and command info are not taken over. A page that is not
+     * a success changes nothing.
+     *
+     * @return the number of quotes added. A successful page without quotes gives 0 as well; stop
+     * loading then, even if hasMoreQuotes is still true.
+     */
+    public int appendPage(SaleQuoteDtoList page) {
+        if (page == null || !page.isSuccess()) {
+            return 0;
+        }
+        int added = page.getCurrentSize();
+        getOriginal().appendQuotes(page.getDtoList());
+        setTotal(page.getTotal());
+        setStatus(page.getStatus());
+        setUpdateTime(page.getUpdateTime());
+        return added;
+    }
+
     public String getStatus() {
         return original == null ? null : original.getStatus();
     }
@@ -75,12 +106,27 @@
 
 
     private Original getOriginal() {
-        return original != null ? original : new Original();
+        if (original == null) {
+            original = new Original();
+        }
+        return original;
     }
 
 
     public class Original extends BaseOriginalWithTotal {
         public List<SaleQuoteBean> sales_quote;
+
+        private void appendQuotes(List<SaleQuoteBean> quotes) {
+            // A new list, so that one handed out earlier by getDtoList does not change.
+            List<SaleQuoteBean> merged = new ArrayList<SaleQuoteBean>();
+            if (sales_quote != null) {
+                merged.addAll(sales_quote);
+            }
+            if (quotes != null) {
+                merged.addAll(quotes);
+            }
+            sales_quote = merged;
+        }
     }
 
 }
